Pressing refresh on the question detail screen should only renew the answer distribution and the answered/unanswered totals. Today it also sets up the question's pictures again, although a refresh never brings new ones, and the list jumps back to the top. A student who has scrolled down to the histogram or the totals loses their place each time and has to scroll back to see the new figures. After a refresh, the pictures should be left as the first load set them up, and the list should stay where the student had it. Opening the screen must look the same as now.

The screen has two kinds of reply. The page reply runs parseData, initView and setData. The refresh reply fetches only the distribution and the totals, and then runs setData again to rebuild the histogram. The trouble is that setData does more than the histogram: after toggling the refresh button it goes straight on to the question's pictures, splitting questionPicture and, as the comment on urls says, rebuilding that list on each call. So work that belongs to opening the page is repeated on every press of refresh.

The second half of the problem is in the histogram lines themselves. setData creates a new HistogramAdapter each time and hands it to lv_tongji with setAdapter. On a ListView that discards the current rows and starts layout again from position 0. On the first load this does no harm, because nothing is on screen yet. On a refresh it throws away the scroll position, and the student most likely to press refresh is the one looking at the histogram or the counters in the footer.

Take a question whose questionPicture is "p1,p2", with the list scrolled so that the header is still the first visible row but its top is at -300 and the list has no top padding. Under the present lines a refresh splits "p1,p2" again, rebuilds urls with the same two entries, and leaves the header with its top at 0. Under the new lines the picture code does not run at all, position is 0 and top is -300, and setSelectionFromTop(0, -300) puts the header back where it was. Only the figures differ, which is all the refresh asked for.

For the pictures I turn the tail of setData into its own method, setPictures, and call it only from the page reply, right after setData. That keeps the order of the first load as it is: the histogram and button state first, the pictures last. The alternative is a flag inside setData that says whether this is the first pass, but that leaves one method with two jobs and a hidden mode. Comparing the old and new questionPicture is no better, since the refresh reply does not replace questionBean and there is never a new value to compare.

For the scroll position, the tidier answer would be to keep one adapter and notify it of new data. HistogramAdapter takes the list, the answered total and the solution through its constructor, though, and whether it can accept new values later would have to be checked in that class. Keeping the fresh adapter and restoring the position stays inside this screen. I read getFirstVisiblePosition and the top of the first child before setAdapter, because afterwards those rows are gone. I subtract getPaddingTop since setSelectionFromTop measures from inside the padding.

The edge case that matters is the first load. Before any adapter is set, the list has no children, so getChildAt(0) returns null, and I skip the restore entirely so that opening the page goes through plain setAdapter as it does today. The header counts as a position in both getFirstVisiblePosition and setSelectionFromTop, so no offset is needed for it. A question's options probably stay the same between refreshes, so the remembered position should still exist. A question without pictures simply fails the isNotNull check in setPictures, as it does now.

Three comments become untrue and have to follow: the overview at the top of the file, which lists the order of the first-reply steps, the one on urls, which says it is rebuilt on each setData call, and the one in the page reply that explains why the order matters. Callers are unaffected: the screen is still opened with a questionId extra, such as "Q1001", and neither request changes.

A test should feed a page reply with "p1,p2" and then a refresh reply, and check that the picture grid still holds the very same adapter instance while the list has a new one carrying the new counts. A second check should scroll the list, deliver a refresh and confirm that the first visible position and its top are unchanged. It needs a real layout pass, because without one the list has no children and the restore is skipped.

@@ -2,10 +2,11 @@
  * Shows the detail of one classroom question for a student. It requests the question by the
  * questionId from the Intent, then parses the student's answer, the question, the per-option
  * answer counts and the answered/unanswered totals into fields. On that first reply it runs
- * parseData, initView and setData in that order, because initView reads the parsed question and
- * counts and setData writes into the views initView finds. The refresh button re-requests only the
- * answer distribution and the totals, then runs setData again to rebuild the histogram. The grid
- * below the question opens a tapped picture full size.
+ * parseData, initView, setData and setPictures in that order, because initView reads the parsed
+ * question and counts, and setData and setPictures write into the views initView finds. The
+ * refresh button re-requests only the answer distribution and the totals, then runs setData again
+ * to rebuild the histogram; the pictures stay as the first reply set them up. The grid below the
+ * question opens a tapped picture full size.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.question;
 
@@ -76,8 +77,8 @@
 
 	private MyGridImgAdapter gridadapter;
 	/**
-	 * Rebuilt from questionPicture on each setData call; it backs the picture grid and its click
-	 * handler.
+	 * Filled from questionPicture by setPictures, once per page reply and not on a refresh; it
+	 * backs the picture grid and its click handler.
 	 */
 	private ArrayList<MyPic> urls = new ArrayList<MyPic>();
 	private ArrayList<String> imagelist = new ArrayList<String>();
@@ -134,10 +135,13 @@
 				switch (what) {
 				case 1:// 问题查看
 					// The order matters: parseData fills questionBean and answerCountNum, initView
-					// reads them to build the header and footer, and setData fills those views.
+					// reads them to build the header and footer, and setData and setPictures fill
+					// those views. The pictures are set only here, as a refresh never brings new
+					// ones.
 					parseData(result);
 					initView();
 					setData();
+					setPictures();
 					break;
 				case 2:// 刷新答案分布情况
 					try {
@@ -305,11 +309,21 @@
 			topicLay.setVisibility(View.GONE);
 		}
 
+		// Setting an adapter sends the list back to the top, so the place of the first visible
+		// row is remembered here. On the first call the list has no rows yet.
+		int position = lv_tongji.getFirstVisiblePosition();
+		View firstRow = lv_tongji.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_tongji.getPaddingTop();
+
 		// A new adapter is created on every call and receives the answer counts, the answered
 		// total and the correct solution.
 		HistogramAdapter adapter = new HistogramAdapter(AnswerActivity.this,
 				listBean, cuont, questionBean.solution, "");
 		lv_tongji.setAdapter(adapter);
+		// 刷新后保持原来的滚动位置
+		if (firstRow != null) {
+			lv_tongji.setSelectionFromTop(position, top);
+		}
 
 		// 如果已经公布则不用再刷新
 		if ("1".equals(questionBean.isPublish)) {
@@ -320,7 +334,12 @@
 			tv_referch.setVisibility(View.VISIBLE);
 			tv_referch.setClickable(true);
 		}
-
+	}
+
+	/**
+	 * 填充问题图片,只在页面数据返回时调用
+	 */
+	private void setPictures() {
 		//问内容图片
 		if(StringTool.isNotNull(questionBean.questionPicture)){
 			// A comma list such as "p1,p2" yields two picture ids.
